The user-data tests almost never hand a batch lookup more than one live user. The mapping DAO's type, level, privacy, settings and extra-JSON batches, the object-user batches, screen-name and watermark lookups and the member-rank read all run on a single uid, nid or name. A batch that files values under the wrong key, or drops a member of the batch, would still pass. Cover these lookups with at least two live users and two object users, each holding different values, and pin the input order of batch answers even when some names are already cached.

The fixture today holds one live user, U1, with a full row and extra and other JSON. U2 has a row too, but it is written with deleted=1 and carries only uid and nick. There is one object user, N1. Almost every batch call in the class is built around that one live user. userMappingDao builds `long[] uids = { U1 }` and checks each map under U1 + ".t". objectUserMappingDao does the same with `{ N1 }`. getUidsByWeinums gets a single number, getNidsByDomains a single domain, and getUidsByScreenNames and getSinaUserWatermark a single name or uid. getUserMemberInfo does get U1 and U2, but only U1's entry is asserted.

So the part of each batch method that matters most is never exercised: several keys come in, and each value has to come back under its own key. Take getUserTypes(uids, ".t") with uids = { 7700000001 }. It returns a map whose key "7700000001.t" holds "3". An implementation that wrote every value under the first uid, or returned only the first row it read, gives exactly that map and passes. The same holds for levels, privacy, settings, filters, tags, ulevels and block words. U1 and U2 are said to sit on two shards, so a batch over live users on more than one table would also be the place to catch merging mistakes. U2 is deleted, though, and the class relies on that in sinaUserService, so I cannot simply enrich U2.

I add a second live user, U3 = 7700000004L, and a second object user, N2 = 7700000005L. I deliberately skip 7700000003, since N1 already uses it. I give every column a value that differs from U1's: type 4, level 1, privacy 6, settings s3, province 31, city 5, verified type 2, nick 用户丙77 (non-ASCII like U1's, so the UTF-8 path is covered twice), domain uc77 and number 770004. The extra JSON carries sign 0, tag t3, ulevel 2, block word v and mbinfo 1|3. The other JSON carries top_mid 456 and no online field. N2 gets level 1, type 2, privacy 3, settings os2 and ulevel 5, with nick 对象乙77 and domain ob77. Because every value differs, a value filed under the wrong key shows up as a failed equality whichever shard U3 lands on. I do not rely on U3 sharing or not sharing a table with U1.

I leave U2 alone so that its deleted flag keeps meaning what the existing assertions expect. I also leave U3's mbtype at 1, the same as U1's, so that the membership check under the user-table switch has a known answer. The distinction then comes from the rank, 3 against U1's 6.

setUp needs several matching changes. The index delete now covers three uids and the index insert gets a third tuple. The per-uid loop that clears the user and activity-privacy shard rows now includes U3, so a rerun does not duplicate its row. U3's user row is inserted right after U2's. The object block deletes and inserts both nids in the index and clears each nid's own table, found through getTableNameByNid, before inserting into it. The cache-key sweep gains U3's nick, domain and number keys and its .uwh, .utp, .ulv and .umb keys. Otherwise a value cached by an earlier run could answer in place of the fresh row, and the header comment of the class explicitly promises against that. The header comment and the class javadoc now describe the extra rows and uids, since they currently list only U1, U2 and N1.

In userMappingDao I rewrite the single-uid block so that uids is { U1, U3 }, and every column is asserted for both keys. A name lookup and a number lookup for U3 are added. The weinum batch now asks for 770002 and 770004 together and expects U2 under "770002.x" and U3 under "770004.x". The existing check on U2 stays. The member-info batch now takes U1, U2 and U3 and asserts U3's "1|3" next to U1's "1|6". I say nothing about U2's entry there, because the code does not show what a deleted row gives. getUserTopStatus gains U3 with 456.

objectUserMappingDao gets the same treatment with { N1, N2 }: level 6 and 1, type 7 and 2, privacy 8 and 3, settings os and os2, ulevel 9 and 5. Both domains go through one getNidsByDomains call.

The mapping service is where the cache matters most. The first getUidsByNames call in userMappingService fills 用户甲77.unu, and the test already checks that. A second call with 用户丙77 followed by 用户甲77 then mixes a miss with a hit. An implementation that answers cached names first and looked-up names after would return U1, U3 instead of U3, U1, and today nothing would notice. The expected list is U3 then U1, which matches the input-order rule the existing comment states for the first call. Afterwards 用户丙77.unu must hold U3. getUserTypes and getUserLevels are called again with U1 and U3. U1's entry is already cached by the single-uid call just before, so this is again a hit-plus-miss batch, expected to give 3 and 4 for types and 2 and 1 for levels. The verified-type batch grows to U1, U2 and U3 and expects 2 for U3. U3's domain and number resolve through getUidByWeinumAndDomain and getUidByWeinumAndName.

In sinaUserService I read U3 as a full SinaUser. Region 31005 follows from province 31 times 1000 plus city 5, the rule the existing comment gives for 11002. ulevel is 2, and mbtype 1 and mbrank 3 follow from mbinfo 1|3. I do not assert U3's gender, because only the female constant appears in the class and I would rather not guess how 'm' maps. The bare batches over U1, U2 and U3 should give 3 with the flag and 2 without, since only U2 is deleted. The screen-name batch with 用户丙77 and 用户甲77 should give U3 then U1. The online batch over U1 and U3 gives 0 for U3, which has other JSON but no online field, the same case the comment already describes for U2. The watermark batch gives "@用户丙77" under U3, next to U1's "@用户甲77".

In members, inside the existing try that turns GET_MEMBERS_INFO_FROM_USER on, getMultiUserTypeRank with U1 and U3 should give rank 6 at index 0 and rank 3 at index 1. That assumes the list follows input order, as the single-uid call implies for index 0. isMember(U3) is true because its mbtype matches U1's. The finally block still turns the switch off, so nothing leaks into other tests. U3 has no Redis state, so it never enters the Redis-side assertions before the switch.

Some edge cases are worth naming. U3 appears in no activity-privacy, shipping or group-switch test, so those remain as they are, apart from the U3 shard rows the loop now clears. The login-name test keeps using U1 and U2. None of the earlier assertions is loosened: each single-uid check still holds, only now next to a second key. The unknown-number check that returns "0" is untouched. Every new call is to a method the class already calls with the same argument shapes, so the change needs no new imports. Arrays, Map and List are already imported.

What the new cases pin down is this: in every batch lookup the class covers, each value comes back under its own key and nothing is dropped, and ordered batch answers keep input order when cached and uncached entries are mixed.

@@ -1,9 +1,10 @@
 /*
  * Runs the user services, DAOs and models in the program's context against rows the class writes
  * itself. setUp must run first: it starts the servers and builds the context. It then writes index
- * and shard rows for U1, with extra and other JSON, a deleted U2 and object user N1. It also
- * deletes the cache keys the tests read, so cached values of an earlier run cannot hide the new
- * rows. The model tests at the end round-trip School, Career and OUserOther through protobuf or
+ * and shard rows for U1 and U3, each with its own extra and other JSON, a deleted U2 and object
+ * users N1 and N2. Every column of U3 and N2 differs from U1 and N1, so batch lookups over both show
+ * a value filed under the wrong key. It also deletes the cache keys the tests read, so cached values
+ * of an earlier run cannot hide the new rows. The model tests at the end round-trip School, Career and OUserOther through protobuf or
  * JSON without touching the database.
  */
 package cn.galvevio.api.user;
@@ -50,11 +51,14 @@
 
 /**
  * The user services, DAOs and models through the context, on rows of uids 7700000001/7700000002
- * (two shards) and object user 7700000003.
+ * (two shards) and 7700000004, and object users 7700000003 and 7700000005.
  */
 public class UserJobsTest {
 
 	static final long U1 = 7700000001L, U2 = 7700000002L, N1 = 7700000003L;
+
+	/** A second live user and a second object user, so batch lookups carry more than one key. */
+	static final long U3 = 7700000004L, N2 = 7700000005L;
 
 	/**
 	 * JDBC template on the user databases, assigned in setUp; rows() and every test that reads
@@ -83,11 +87,12 @@
 		ShardingPolicy objects = bean("objectUserShardingPolicy_READ");
 		// Deleting before each insert lets the class run again on the same database without
 		// duplicate rows.
-		jt.update("delete from user_idx.user_idx where uid in (?,?)", U1, U2);
-		// Index columns take byte arrays, and the non-ASCII nick is encoded as UTF-8.
-		jt.update("insert into user_idx.user_idx values (?,?,?,?),(?,?,?,?)", U1, "用户甲77".getBytes("UTF-8"),
-				"ua77".getBytes(), "770001".getBytes(), U2, "userb77".getBytes(), "ub77".getBytes(), "770002".getBytes());
-		for (long uid : new long[] { U1, U2 }) {
+		jt.update("delete from user_idx.user_idx where uid in (?,?,?)", U1, U2, U3);
+		// Index columns take byte arrays, and the non-ASCII nicks are encoded as UTF-8.
+		jt.update("insert into user_idx.user_idx values (?,?,?,?),(?,?,?,?),(?,?,?,?)", U1, "用户甲77".getBytes("UTF-8"),
+				"ua77".getBytes(), "770001".getBytes(), U2, "userb77".getBytes(), "ub77".getBytes(), "770002".getBytes(), U3,
+				"用户丙77".getBytes("UTF-8"), "uc77".getBytes(), "770004".getBytes());
+		for (long uid : new long[] { U1, U2, U3 }) {
 			// Table and database names come from the read sharding policy per uid, so the two uids
 			// can target different shards.
 			jt.update("delete from " + users.getTableName(uid) + " where uid=?", uid);
@@ -103,15 +108,29 @@
 		// U2 is written with deleted=1, which the user-service test relies on when it expects U2
 		// to be left out.
 		jt.update("insert into " + users.getTableName(U2) + " (uid, nick, deleted) values (?,?,1)", U2, "userb77".getBytes());
-		jt.update("delete from objectuser_idx.objectuser_idx where nid=?", N1);
-		jt.update("insert into objectuser_idx.objectuser_idx values (?,?,?)", N1, "对象77".getBytes("UTF-8"), "oa77".getBytes());
-		jt.update("delete from " + objects.getTableNameByNid(N1) + " where nid=?", N1);
+		// U3 is live like U1 but differs in every column: type 4, level 1, privacy 6, settings s3,
+		// province 31, city 5, verified type 2, and extra with sign 0, tag t3, ulevel 2, block word v
+		// and mbinfo 1|3. Its other JSON has top_mid 456 and no online field.
+		jt.update("insert into " + users.getTableName(U3) + " (uid, nick, domain, type, level, privacy, settings, extra, other, "
+				+ "province, city, gender, verified_type) values (?,?,?,4,1,6,'s3',?,?,31,5,'m',2)", U3, "用户丙77".getBytes("UTF-8"),
+				"uc77".getBytes(), "{\"sign\":\"0\",\"tag\":\"t3\",\"ulevel\":\"2\",\"mblockwords\":\"v\",\"mbinfo\":\"1|3\"}".getBytes(),
+				"{\"top_mid\":\"456\",\"top_mid_updatetime\":\"98\"}".getBytes());
+		jt.update("delete from objectuser_idx.objectuser_idx where nid in (?,?)", N1, N2);
+		jt.update("insert into objectuser_idx.objectuser_idx values (?,?,?),(?,?,?)", N1, "对象77".getBytes("UTF-8"), "oa77".getBytes(),
+				N2, "对象乙77".getBytes("UTF-8"), "ob77".getBytes());
+		for (long nid : new long[] { N1, N2 }) {
+			jt.update("delete from " + objects.getTableNameByNid(nid) + " where nid=?", nid);
+		}
 		jt.update("insert into " + objects.getTableNameByNid(N1) + " (nid, level, type, privacy, settings, extra) values (?,6,7,8,'os',?)",
 				N1, "{\"ulevel\":\"9\"}".getBytes());
+		// N2 differs from N1 in every column: level 1, type 2, privacy 3, settings os2 and ulevel 5.
+		jt.update("insert into " + objects.getTableNameByNid(N2) + " (nid, level, type, privacy, settings, extra) values (?,1,2,3,'os2',?)",
+				N2, "{\"ulevel\":\"5\"}".getBytes());
 		// For example, the nick followed by .unu holds the uid found for that nick, as
 		// userMappingService checks after its lookup.
 		for (String key : new String[] { "用户甲77.unu", "userb77.unu", "ua77.udu", "770001.uwu", U1 + ".uwh", U1 + ".utp",
-				U1 + ".ulv", U1 + ".umb", "mail77@example.org.ulu", U1 + ".uadr" }) {
+				U1 + ".ulv", U1 + ".umb", "mail77@example.org.ulu", U1 + ".uadr", "用户丙77.unu", "uc77.udu", "770004.uwu",
+				U3 + ".uwh", U3 + ".utp", U3 + ".ulv", U3 + ".umb" }) {
 			cache.delete(key);
 		}
 		// Activity-privacy cache keys take the form uid_appkey_activity.uap, and both uids are
@@ -200,29 +219,43 @@
 	public void userMappingDao() {
 		UserMappingDao d = bean("userMappingDao");
 		assertEquals(String.valueOf(U1), d.getUidByName("用户甲77"));
+		assertEquals(String.valueOf(U3), d.getUidByName("用户丙77"));
 		// The domain lookup matches ua77 even when asked in upper case.
 		assertEquals(String.valueOf(U1), d.getUidByDomain("UA77"));
 		// An unknown number gives the string "0", not null.
 		assertEquals("0", d.getUidByWeinum("779999"));
-		// Batch results are keyed by the lookup value plus the given suffix, here 770002.x.
-		assertEquals(String.valueOf(U2), d.getUidsByWeinums(new String[] { "770002" }, ".x").get("770002.x"));
+		// Batch results are keyed by the lookup value plus the given suffix, here 770002.x and
+		// 770004.x, each holding its own uid.
+		assertEquals(String.valueOf(U2), d.getUidsByWeinums(new String[] { "770002", "770004" }, ".x").get("770002.x"));
+		assertEquals(String.valueOf(U3), d.getUidsByWeinums(new String[] { "770002", "770004" }, ".x").get("770004.x"));
 		assertEquals("770001", d.getWeinum(U1));
-		long[] uids = { U1 };
+		assertEquals("770004", d.getWeinum(U3));
+		long[] uids = { U1, U3 };
 		// Values come back as strings keyed by uid plus suffix; 3, 2, 5 and s1 are the type,
-		// level, privacy and settings columns written in setUp.
+		// level, privacy and settings columns written for U1, and 4, 1, 6 and s3 those of U3.
 		assertEquals("3", d.getUserTypes(uids, ".t").get(U1 + ".t"));
+		assertEquals("4", d.getUserTypes(uids, ".t").get(U3 + ".t"));
 		assertEquals("2", d.getUserLevels(uids, ".t").get(U1 + ".t"));
+		assertEquals("1", d.getUserLevels(uids, ".t").get(U3 + ".t"));
 		assertEquals("5", d.getUserPrivacys(uids, ".t").get(U1 + ".t"));
+		assertEquals("6", d.getUserPrivacys(uids, ".t").get(U3 + ".t"));
 		assertEquals("s1", d.getUserSettings(uids, ".t").get(U1 + ".t"));
+		assertEquals("s3", d.getUserSettings(uids, ".t").get(U3 + ".t"));
 		// The filter, tag, ulevel, block-word and member-info values that follow match fields of
-		// the extra JSON written for U1.
+		// the extra JSON written for each uid.
 		assertEquals("1", d.getUserFilters(uids, ".t").get(U1 + ".t"));
+		assertEquals("0", d.getUserFilters(uids, ".t").get(U3 + ".t"));
 		assertEquals("t1,t2", d.getUserTagIds(uids, ".t").get(U1 + ".t"));
+		assertEquals("t3", d.getUserTagIds(uids, ".t").get(U3 + ".t"));
 		assertEquals("4", d.getUsersULevels(uids, ".t").get(U1 + ".t"));
+		assertEquals("2", d.getUsersULevels(uids, ".t").get(U3 + ".t"));
 		assertEquals("w", d.getUsersMblockWords(uids, ".t").get(U1 + ".t"));
-		assertEquals("1|6", d.getUserMemberInfo(new long[] { U1, U2 }, ".t").get(U1 + ".t"));
-		// The top status mid is the top_mid of U1's other JSON.
+		assertEquals("v", d.getUsersMblockWords(uids, ".t").get(U3 + ".t"));
+		assertEquals("1|6", d.getUserMemberInfo(new long[] { U1, U2, U3 }, ".t").get(U1 + ".t"));
+		assertEquals("1|3", d.getUserMemberInfo(new long[] { U1, U2, U3 }, ".t").get(U3 + ".t"));
+		// The top status mid is the top_mid of each user's other JSON.
 		assertEquals("123", d.getUserTopStatus(U1).getMid());
+		assertEquals("456", d.getUserTopStatus(U3).getMid());
 	}
 
 	/** Object users. */
@@ -230,15 +263,22 @@
 	public void objectUserMappingDao() {
 		ObjectUserMappingDao d = bean("objectUserMappingDao");
 		assertEquals(String.valueOf(N1), d.getNidByName("对象77"));
-		assertEquals(String.valueOf(N1), d.getNidsByDomains(new String[] { "oa77" }, ".o").get("oa77.o"));
-		long[] nids = { N1 };
+		assertEquals(String.valueOf(N2), d.getNidByName("对象乙77"));
+		assertEquals(String.valueOf(N1), d.getNidsByDomains(new String[] { "oa77", "ob77" }, ".o").get("oa77.o"));
+		assertEquals(String.valueOf(N2), d.getNidsByDomains(new String[] { "oa77", "ob77" }, ".o").get("ob77.o"));
+		long[] nids = { N1, N2 };
 		// 6, 7, 8 and os are the level, type, privacy and settings columns of N1's row, and 9 is
-		// ulevel from its extra JSON.
+		// ulevel from its extra JSON; N2 holds 1, 2, 3, os2 and 5 in the same places.
 		assertEquals("6", d.getObjectUserLevels(nids, ".o").get(N1 + ".o"));
+		assertEquals("1", d.getObjectUserLevels(nids, ".o").get(N2 + ".o"));
 		assertEquals("7", d.getObjectUserTypes(nids, ".o").get(N1 + ".o"));
+		assertEquals("2", d.getObjectUserTypes(nids, ".o").get(N2 + ".o"));
 		assertEquals("8", d.getObjectUserPrivacys(nids, ".o").get(N1 + ".o"));
+		assertEquals("3", d.getObjectUserPrivacys(nids, ".o").get(N2 + ".o"));
 		assertEquals("os", d.getObjectUserSettings(nids, ".o").get(N1 + ".o"));
+		assertEquals("os2", d.getObjectUserSettings(nids, ".o").get(N2 + ".o"));
 		assertEquals("9", d.getObjectUsersULevels(nids, ".o").get(N1 + ".o"));
+		assertEquals("5", d.getObjectUsersULevels(nids, ".o").get(N2 + ".o"));
 	}
 
 	/** The mapping facade, cached, and login names through the login service. */
@@ -249,13 +289,26 @@
 		assertEquals(Arrays.asList(U2, U1), s.getUidsByNames(new String[] { "userb77", "nobody77", "用户甲77" }));
 		// The lookup also cached U1 under the nick followed by .unu.
 		assertEquals(String.valueOf(U1), cache.get("用户甲77.unu"));
-		// A domain and a number each resolve to U1 through these two lookups.
+		// A second batch mixes the nick cached just now with one not yet looked up; the answer
+		// still follows input order, U3 and then U1, and the new nick is cached too.
+		assertEquals(Arrays.asList(U3, U1), s.getUidsByNames(new String[] { "用户丙77", "用户甲77" }));
+		assertEquals(String.valueOf(U3), cache.get("用户丙77.unu"));
+		// A domain and a number each resolve to U1 through these two lookups, and likewise to U3.
 		assertEquals(U1, s.getUidByWeinumAndDomain("ua77"));
 		assertEquals(U1, s.getUidByWeinumAndName("770001"));
+		assertEquals(U3, s.getUidByWeinumAndDomain("uc77"));
+		assertEquals(U3, s.getUidByWeinumAndName("770004"));
 		assertEquals("770001", s.getUserWeiNum(U1));
+		assertEquals("770004", s.getUserWeiNum(U3));
 		assertEquals(Integer.valueOf(3), s.getUserTypes(Arrays.asList(U1)).get(U1));
 		assertEquals(Integer.valueOf(2), s.getUserLevels(Arrays.asList(U1)).get(U1));
+		// U1 is now cached and U3 is not; both come back with their own values.
+		assertEquals(Integer.valueOf(3), s.getUserTypes(Arrays.asList(U1, U3)).get(U1));
+		assertEquals(Integer.valueOf(4), s.getUserTypes(Arrays.asList(U1, U3)).get(U3));
+		assertEquals(Integer.valueOf(2), s.getUserLevels(Arrays.asList(U1, U3)).get(U1));
+		assertEquals(Integer.valueOf(1), s.getUserLevels(Arrays.asList(U1, U3)).get(U3));
 		assertEquals(Integer.valueOf(1), s.getUserVerifiedTypes(Arrays.asList(U1, U2)).get(U1));
+		assertEquals(Integer.valueOf(2), s.getUserVerifiedTypes(Arrays.asList(U1, U2, U3)).get(U3));
 		LoginService login = bean("loginService");
 		// Registering the login name with the login service lets the lookup resolve it to U1;
 		// after setLoginName2Uid2Cache writes U2, the batch lookup returns U2.
@@ -280,17 +333,33 @@
 		assertEquals(1, u.mbtype);
 		assertEquals(6, u.mbrank);
 		assertEquals(SinaUser.Gender.female, u.gender);
+		// U3 reads its own row: region 31005 from province 31 and city 5, ulevel 2, and mbinfo
+		// 1|3 as mbtype 1 and mbrank 3.
+		SinaUser v = s.getSinaUser(U3);
+		assertEquals("用户丙77", v.screen_name);
+		assertEquals(31005, v.region);
+		assertEquals(2, v.ulevel);
+		assertEquals(1, v.mbtype);
+		assertEquals(3, v.mbrank);
 		// U2 is deleted, so the bare read without the flag gives null; the batch with true
 		// includes it (2), and the default batch leaves it out (1).
 		assertNull(s.getBareSinaUser(U2, false));
 		assertEquals(2, s.getBareSinaUsers(new long[] { U1, U2 }, true).size());
 		assertEquals(1, s.getBareSinaUsers(new long[] { U1, U2 }).size());
+		// With U3 added, only U2 is still left out by default: 3 with the flag, 2 without.
+		assertEquals(3, s.getBareSinaUsers(new long[] { U1, U2, U3 }, true).size());
+		assertEquals(2, s.getBareSinaUsers(new long[] { U1, U2, U3 }).size());
 		assertEquals(Arrays.asList(U1), s.getUidsByScreenNames(new String[] { "用户甲77" }));
-		// Online 1 comes from U1's other JSON; U2 has no such field and reads 0.
+		assertEquals(Arrays.asList(U3, U1), s.getUidsByScreenNames(new String[] { "用户丙77", "用户甲77" }));
+		// Online 1 comes from U1's other JSON; U2 has no such field and reads 0, and so does U3,
+		// whose other JSON lacks it.
 		assertEquals(Integer.valueOf(1), s.getOnlineStatus(Arrays.asList(U1, U2)).get(U1));
 		assertEquals(Integer.valueOf(0), s.getOnlineStatus(Arrays.asList(U1, U2)).get(U2));
-		// The watermark is @ followed by the nick.
+		assertEquals(Integer.valueOf(0), s.getOnlineStatus(Arrays.asList(U1, U3)).get(U3));
+		// The watermark is @ followed by the nick, per uid in a batch.
 		assertEquals("@用户甲77", s.getSinaUserWatermark(new long[] { U1 }).get(U1));
+		assertEquals("@用户甲77", s.getSinaUserWatermark(new long[] { U1, U3 }).get(U1));
+		assertEquals("@用户丙77", s.getSinaUserWatermark(new long[] { U1, U3 }).get(U3));
 	}
 
 	/** Membership in Redis, or from the user table when the switch says so. */
@@ -319,6 +388,10 @@
 		try {
 			assertEquals(6, s.getMultiUserTypeRank(new String[] { String.valueOf(U1) }).get(0).getRank());
 			assertTrue(s.isMember(String.valueOf(U1)));
+			// Two uids come back in input order, rank 6 for U1 and 3 from U3's member info 1|3.
+			assertEquals(6, s.getMultiUserTypeRank(new String[] { String.valueOf(U1), String.valueOf(U3) }).get(0).getRank());
+			assertEquals(3, s.getMultiUserTypeRank(new String[] { String.valueOf(U1), String.valueOf(U3) }).get(1).getRank());
+			assertTrue(s.isMember(String.valueOf(U3)));
 		} finally {
 			PullOnOffController.GET_MEMBERS_INFO_FROM_USER.set(false);
 		}
